On the trainings screen, pulling to refresh while an older page is still loading does nothing useful. The refresh is silently dropped, yet its spinner stops when the older page arrives, so stale rows look fresh. Separately, a refresh that fails leaves load-more hidden, although the old rows are still shown and the server had reported more of them.

A pull-to-refresh should always bring the newest page, taking precedence over a pending older page, whose late answer must not disturb the list. After any failure, load-more should be offered again whenever more data is known to exist.

The screen keeps one field, req, as its only record of what is in flight. requestAfterClassExercise sends something only when req is null, so whichever call comes first wins and every later one is lost. That is fair between two identical calls, but refresh and load-more are not equal. A refresh replaces the whole list, while a load-more only extends it, and today a slow load-more can block a refresh completely.

The dropped refresh is worse than a no-op because of what onRefresh and the response callback do around it. onRefresh hides load-more whether or not the request went out. When the older page arrives, the callback calls stopRefresh and stopLoadMore without asking which action it answers. The pull indicator goes away, and someone who asked for the newest exercises has every reason to believe they are looking at them.

Take a list whose last response had hasMore true and a cursor of "2015-03-01". Load-more sends a request with that date, and req is set. The user then pulls down: requestAfterClassExercise(null, 10) finds req non-null and does nothing. The answer for "2015-03-01" arrives, the date is not empty, so studys is not cleared and the older rows are appended. No request for the newest page is ever sent.

The second fault sits in the failure path. onRefresh calls setPullLoadEnable(false), and the only place that turns it back on is the success callback. onErrorResponse stops both indicators and clears req, but never restores the footer. With ten days loaded and hasMore true, one failed refresh leaves those rows on screen with no way to page past them until some later refresh succeeds. The information needed to restore it is still there, since classExerciseRsp keeps the last response.

For the first fault I consider queueing the refresh until the load-more finishes. It would work, but the user would wait for two round trips, and the first would append rows that the second clears straight away. Letting the refresh take over is simpler and quicker. Actually cancelling the older request would be nicer still, but that depends on what the request layer offers, which would have to be checked. Ignoring the late answer needs nothing from it.

Ignoring a late answer requires knowing which request it belongs to. The success callback can read the request body, but onErrorResponse receives only a message and a code, so with one shared listener a failure is anonymous. Suppose a load-more is superseded and then fails: a shared listener would stop the refresh indicator and clear req while the refresh is still running. So each request gets its own ExerciseListener, built with the request object it answers, and isCurrent compares that object with the req field by identity. Comparing dates would not be enough, because the same page can be asked for twice.

The rule for sending becomes small. With nothing pending, any call goes out. With a load-more pending, a refresh replaces req and goes out. Everything else is still dropped: a second refresh would only repeat the first, and a load-more during a refresh would page from rows about to disappear. Whether a call is a refresh is still judged by an empty date, as the response handling already does, so a load-more with an empty cursor keeps counting as a first-page request.

Running the first example through the new lines, the pull finds the pending request with date "2015-03-01", sees that the new date is null, and replaces req. If the older page answers first, isCurrent is false and onResponse returns before touching the list or either indicator. When the refresh answers, its listener matches req, studys is cleared and the newest rows go in. If the answers come in the opposite order, req is already null by the time the older page lands, so it is ignored just the same.

For the footer I want one rule instead of two. updateLoadMore enables it when classExerciseRsp exists and its hasMore is true. On success classExerciseRsp has just been set to the new response, so the result is what the present branch gives. On failure it describes the last page that was accepted. For the failed refresh above that means true, so the footer comes back. If the very first load fails, classExerciseRsp is null and the footer stays off, as it is today.

The two fixes have to agree when both happen. A refresh takes over from a load-more and then fails: the superseded page was never stored, so classExerciseRsp still holds the cursor that matches the last row on screen. The footer returns, and pulling it asks for the same older page again. Had the late answer been allowed to set classExerciseRsp without adding its rows, the next load-more would have skipped a page, so the check has to come before that assignment.

Order matters in the refresh action too. At present the footer is hidden after the request is sent. If sending can fail on the spot, and the validation step makes that plausible, the failure handling would restore the footer and the next line would hide it again. So the footer is stopped and hidden first, and the request goes out last. For the same reason req is assigned before sending, so an immediate answer finds itself current.

onErrorResponse goes through runOnUiThread for the views but clears req outside it, which suggests that it can arrive on another thread. With supersession in play, checking and clearing req there could race with a pull on the main thread. I move the isCurrent check and the clearing into the runnable, next to the view calls. onResponse already touches views directly, so it presumably runs on the main thread and needs no such step.

There is one cost for the user: someone who asks for older rows and then pulls to refresh loses that older page and has to ask again. I think that is right, because the later gesture says what they want now, and the refreshed list starts over from the top anyway. The page size, the contents of each request and the way rows are built from exercises do not change.

A test should pin down the orderings more than the single calls. Load-more then refresh must send two requests, and the older answer must leave studys alone whether it lands before or after the newer one. An older failure must not stop the refresh or clear req. Two refreshes in a row must send one request. A failed refresh after a response with hasMore true must re-enable load-more, and after hasMore false, or with no response yet, must leave it off.

@@ -2,9 +2,10 @@
  * Lists after-class exercises day by day in a HeaderNavListVIew with a floating date header.
  * requestAfterClassExercise asks for PAGECOUNT days from a date cursor. A null date, sent by
  * pull-to-refresh, asks for the newest page. Load-more passes the cursor taken from the last
- * response's page context. The shared req field allows one request at a time, and both listener
- * callbacks clear it. Each FamilyUnitExercise becomes its own FamilyStudy row, and the response's
- * hasMore flag turns load-more on or off.
+ * response's page context. The list waits for one request at a time, held in the req field. A
+ * refresh takes over from a pending load-more, and the answer to a request that was taken over is
+ * ignored. Each FamilyUnitExercise becomes its own FamilyStudy row. The hasMore flag of the last
+ * accepted response turns load-more on or off, also after a failed request.
  */
 package com.qualatec.cloudbaby_p.ui.trouble;
 
@@ -41,11 +42,14 @@
 
 	HeaderNavListVIew lv_trainings;
 	/**
-	 * Latest response of any page; its context member is the cursor for the next load-more.
+	 * Latest accepted response of any page; its context member is the cursor for the next
+	 * load-more. Answers to requests that a refresh took over from are never stored here, so the
+	 * cursor always matches the last row shown.
 	 */
 	AfterClassExerciseRsp classExerciseRsp;
 	/**
-	 * Non-null while a request is in flight; cleared by both listener callbacks.
+	 * The request whose answer the list waits for, or null if there is none. Only the listener of
+	 * this very request clears it.
 	 */
 	AfterClassExerciseReq req;
 	List<FamilyStudy> studys = new ArrayList<FamilyStudy>();
@@ -70,10 +74,7 @@
 
 					@Override
 					public void onRefresh() {
-						// Starts again from the newest page and hides load-more until a response
-						// reports hasMore.
-						requestAfterClassExercise(null, PAGECOUNT);
-						lv_trainings.setPullLoadEnable(false);
+						refreshExercises();
 					}
 
 					@Override
@@ -104,33 +105,84 @@
 	 *            要获取多少天的课后练习
 	 */
 	private synchronized void requestAfterClassExercise(String date, int count) {
-		// A call made while req is pending is dropped, not queued. For example, a load-more during
-		// a refresh sends nothing and is not retried.
-		if (req == null) {
-			req = new AfterClassExerciseReq();
-			req.setDayCount(count);
-			req.setDate(date);
-			RequestUtil.sendRequest(new ThriftRequest(req, listener,
-					new SimpleValidation()), this);
-		}
-	}
-
-	SimpleResponseAdapter<AfterClassExerciseRsp> listener = new SimpleResponseAdapter<AfterClassExerciseRsp>() {
+		// A refresh takes over from a pending load-more, because its answer replaces every row
+		// anyway. Any other call made while req is pending is dropped, not queued: a second refresh
+		// would repeat the first, and a load-more during a refresh would page from rows that are
+		// about to go.
+		boolean takesOver = req != null && isFirstPage(date)
+				&& !isFirstPage(req.getDate());
+		if (req == null || takesOver) {
+			AfterClassExerciseReq newReq = new AfterClassExerciseReq();
+			newReq.setDayCount(count);
+			newReq.setDate(date);
+			// Assigned before sending, so that even an immediate answer finds itself current.
+			req = newReq;
+			RequestUtil.sendRequest(new ThriftRequest(newReq,
+					new ExerciseListener(newReq), new SimpleValidation()), this);
+		}
+	}
+
+	/**
+	 * Tells whether a request with this date asks for the newest page; null and "" count alike.
+	 */
+	private boolean isFirstPage(String date) {
+		return TextUtils.isEmpty(date);
+	}
+
+	/**
+	 * Starts again from the newest page, giving up a load-more that is still pending.
+	 */
+	private void refreshExercises() {
+		// Load-more stays hidden until the refresh ends. This comes before the request, since a
+		// request that fails at once shows load-more again.
+		lv_trainings.stopLoadMore();
+		lv_trainings.setPullLoadEnable(false);
+		requestAfterClassExercise(null, PAGECOUNT);
+	}
+
+	/**
+	 * Offers load-more only if the last accepted response reported more data. After a failure that
+	 * response still describes the rows on screen.
+	 */
+	private void updateLoadMore() {
+		lv_trainings.setPullLoadEnable(classExerciseRsp != null
+				&& classExerciseRsp.hasMore);
+	}
+
+	/**
+	 * Listens for the answer to a single request. onErrorResponse is not told which request failed,
+	 * so each request gets a listener of its own that remembers it.
+	 */
+	private class ExerciseListener extends
+			SimpleResponseAdapter<AfterClassExerciseRsp> {
+		private final AfterClassExerciseReq sentReq;
+
+		ExerciseListener(AfterClassExerciseReq sentReq) {
+			this.sentReq = sentReq;
+		}
+
+		/**
+		 * False once a refresh has taken over from the request of this listener.
+		 */
+		private boolean isCurrent() {
+			return sentReq == ActivityTrainings.this.req;
+		}
+
 		@Override
 		public void onResponse(ThriftRequest<AfterClassExerciseRsp> request,
 				final AfterClassExerciseRsp afterClassExerciseRsp) {
 
 			Logger.d(new Gson().toJson(afterClassExerciseRsp));
-			// The request's own body shows which page this answers, since classExerciseRsp is
-			// overwritten on every response.
-			AfterClassExerciseReq req = (AfterClassExerciseReq) request
-					.getTBase();
+			// A late page must neither add rows to a list that is being replaced, nor move the
+			// cursor, nor stop the indicator of the refresh that took over.
+			if (!isCurrent()) {
+				return;
+			}
 			lv_trainings.stopRefresh();
 			lv_trainings.stopLoadMore();
 			classExerciseRsp = afterClassExerciseRsp;
-			// TextUtils.isEmpty treats null and "" alike, so a refresh response clears the old
-			// rows before its exercises are added.
-			if (TextUtils.isEmpty(req.getDate())) {
+			// A refresh response clears the old rows before its exercises are added.
+			if (isFirstPage(sentReq.getDate())) {
 				firstClassExerciseRsp = afterClassExerciseRsp;
 				saveClassExerciseRsp();
 				studys.clear();
@@ -138,14 +190,8 @@
 			addExercises(afterClassExerciseRsp.getExerciseList());
 			adapter.notifyDataSetChanged();
 
-			// Load-more stays available only while the server reports more data.
-			if (afterClassExerciseRsp.hasMore) {
-				lv_trainings.setPullLoadEnable(true);
-			} else {
-				lv_trainings.setPullLoadEnable(false);
-			}
-			// Clears the field req, which the local req above shadows, so the next request can go
-			// out.
+			updateLoadMore();
+			// The list waits for nothing now, so the next request can go out.
 			ActivityTrainings.this.req = null;
 		}
 
@@ -155,14 +201,22 @@
 
 				@Override
 				public void run() {
+					// Checked here and not outside, so that req is only read and cleared on the
+					// UI thread, where a refresh may take over.
+					if (!isCurrent()) {
+						return;
+					}
 					lv_trainings.stopRefresh();
 					lv_trainings.stopLoadMore();
+					// A failed refresh leaves the old rows, so paging on from them is possible
+					// again.
+					updateLoadMore();
+					// Also cleared on failure; otherwise the guard would drop later requests.
+					ActivityTrainings.this.req = null;
 				}
 			});
-			// Also cleared on failure; otherwise the guard would drop every later request.
-			ActivityTrainings.this.req = null;
-		}
-	};
+		}
+	}
 
 	BaseAdapter adapter = new BaseAdapter() {
 
